A laser cutout is defined either by a section or by dimensions, but setting it up takes separate calls: one for the definition type and one for each value. Nothing ties them together, so a caller can set a diameter and forget the type. Callers should be able to define a cutout in one step by section, by diameter, by length and width, by a full rectangle including angle and corner radius, or by wrench size, with the type always matching. Existing setters and implementing classes must keep working unchanged. Document what happens if a step fails partway.

The interface describes a cutout that is given either by geometry or by dimensions, and the definition type says which of the two applies. The type has its own setter, setCutoutDefType, and so does each value: setCutoutSection, setDiameter, setWidth, setCornerRadius, setWrenchSize and the rest. Every one of these takes a single argument. To define a cutout properly, a caller has to know that two kinds of call belong together and has to make both.

Nothing in the contract says so. The comment on setDiameter describes its parameter as the diameter and stops there, and the one on setCutoutDefType only calls its parameter the definition type. Someone who finds setDiameter first can reasonably think the job is finished. The setters are native in the implementing class, so I cannot tell from the Java side whether any of them also switches the type. Probably they do not, since a separate type setter exists.

Take a definition whose type is GEOMETRY and a caller who wants a round hole of 5.0. Today the caller writes setDiameter(5.0), and the only thing requested is the diameter. Unless the native side does more than the contract says, the type remains GEOMETRY and the definition still points at its section. With defineByDiameter(5.0), the type is set to DIMENSIONS and then the diameter is set to 5.0, so the two cannot drift apart.

The opposite direction has the same trap. A definition that was set up by dimensions and then receives a section through setCutoutSection needs its type moved to GEOMETRY as well. defineBySection makes both calls, which is why I want the section covered and not just the dimensions. A feature that handled only one half of the either-or choice would leave the other half as easy to get wrong as it is now.

One option is to make the plain setters switch the type themselves. I reject it because it changes what current callers get: code that fills in a diameter while deliberately keeping the type at GEOMETRY, perhaps to prepare a later switch, would behave differently. It would also have to happen in native code, which an interface cannot reach. Separate methods leave every present call exactly as it is.

The next question is where the bodies live. New abstract methods would break the implementing class and the RMI stub, since both implement this interface and neither has the methods. Default methods avoid that, because both classes inherit them and still compile. The price is that the source level has to be Java 8 or later. That is probably the case, but it still has to be checked in the build settings.

Default methods also sit well with the remote case. On the stub, the inherited body runs on the client and issues the ordinary setter calls, which the stub already knows how to forward. No new remote operation is needed, so a client and server of different ages can still talk. Each new method declares NXException and RemoteException like its neighbours, so callers handle failures the way they already do.

Inside each method I set the type first and the values afterwards. It is possible that the native side refuses a dimension, or ignores it, while the type is still GEOMETRY; I do not know that it does, but setting the type first is safe in either case. Setting values first would have the small advantage that a rejected value leaves the type alone, yet it would rely on the native side accepting values that do not belong to the current type.

The consequence is partial failure. If setWidth throws during defineByRectangle(40.0, 20.0, 0.0, 3.0), the type is already DIMENSIONS and the length is already 40.0, while the angle and the corner radius have not been touched. I considered reading the old values and putting them back, but those restoring calls can fail too, especially over RMI, and could hide the first exception. I prefer to state plainly in the interface comment that earlier steps are not undone.

For the rectangular case I want two levels. defineByLengthAndWidth sets only the two sides and leaves angle and corner radius as they were, which suits a caller who is resizing an existing cutout. defineByRectangle sets all four values, which suits a caller who starts fresh and does not want a leftover radius. It builds on defineByLengthAndWidth and then calls setAngle and setCornerRadius, so the type switch for rectangles exists in one place only.

With those numbers, defineByRectangle(40.0, 20.0, 0.0, 3.0) yields type DIMENSIONS, length 40.0, width 20.0, angle 0.0 and corner radius 3.0, by way of five setter calls. defineByLengthAndWidth(40.0, 20.0) on a cutout whose radius was 3.0 makes three calls and does not set the radius. That difference is easy to overlook, so the comment on the shorter method spells out which values it does not set.

The new methods do not check their arguments. A negative diameter, a NaN or a null section goes straight to the setter that would receive it today, and whatever that setter throws reaches the caller. Adding range rules here would mean guessing the limits of the native side, and two sets of rules could disagree. The center point is also left out, because it is not specific to either type and setCenterPoint already covers it in one call.

The comments need some care alongside the code. The interface description should mention the combined methods and the partial-failure rule, since that is where a reader starts. The parameter text of setCutoutDefType should say that the matching values are set separately or through the combined methods, because someone holding only that setter is the most likely to miss the second half. The comments on the individual value setters remain accurate as they stand.

A test can use a small recording implementation of the interface that logs its setter calls. It should pin down that defineBySection sends GEOMETRY followed by the section, and that the four dimension methods send DIMENSIONS before any value. It should check that length and width are not swapped, using two different numbers, and that defineByLengthAndWidth never calls setAngle or setCornerRadius. A last case should make setWidth throw and confirm that the exception comes out and no later setter runs.

@@ -8,7 +8,14 @@
 import garnerix.TaggedObject;
 
 /** 
-    Represents a laser cutout definition, given either by geometry or by dimensions. */
+    Represents a laser cutout definition, given either by geometry or by dimensions.<br>
+
+    The defineBy methods set the definition type and the values that go with it in one
+    call, so that the two always match. The single setters remain the way to change one
+    value at a time.<br>
+
+    A defineBy method sets the type first and then the values, one after another. If one
+    of these steps throws, the steps before it are not undone. */
 
 public interface LaserCutoutDefinition extends TaggedObject 
 {
@@ -99,7 +106,8 @@
         Sets the definition type of the laser cutout definition.<br> 
         
      <br>  
-        @param cutoutDefType  the definition type<br>  
+        @param cutoutDefType  the definition type; the section or dimensions that go with it
+        are set separately, or together with it by the defineBy methods<br>
     */
     void setCutoutDefType(Types cutoutDefType) throws NXException, RemoteException;
 
@@ -133,6 +141,20 @@
     */
     void setCutoutSection(Section cutoutSection) throws NXException, RemoteException;
 
+    /**
+        Defines the laser cutout by geometry: sets the definition type to
+        {@link Types#GEOMETRY} and then the cutout section.<br>
+
+        The center point and the dimensions are not set.<br>
+
+        @param cutoutSection  the cutout section<br>
+    */
+    default void defineBySection(Section cutoutSection) throws NXException, RemoteException
+    {
+        setCutoutDefType(Types.GEOMETRY);
+        setCutoutSection(cutoutSection);
+    }
+
     /** 
         Returns the diameter dimension of the laser cutout definition.<br> 
         
@@ -148,6 +170,20 @@
     */
     void setDiameter(double d) throws NXException, RemoteException;
 
+    /**
+        Defines the laser cutout by its diameter: sets the definition type to
+        {@link Types#DIMENSIONS} and then the diameter.<br>
+
+        The center point and the other dimensions are not set.<br>
+
+        @param d  the diameter<br>
+    */
+    default void defineByDiameter(double d) throws NXException, RemoteException
+    {
+        setCutoutDefType(Types.DIMENSIONS);
+        setDiameter(d);
+    }
+
     /** 
         Returns the length dimension of the laser cutout definition.<br> 
         
@@ -178,6 +214,23 @@
     */
     void setWidth(double w) throws NXException, RemoteException;
 
+    /**
+        Defines the laser cutout by its length and width: sets the definition type to
+        {@link Types#DIMENSIONS} and then the length and the width.<br>
+
+        The angle and the corner radius are not set and keep their earlier values; use
+        {@link #defineByRectangle} to set them as well.<br>
+
+        @param l  the length<br>
+        @param w  the width<br>
+    */
+    default void defineByLengthAndWidth(double l, double w) throws NXException, RemoteException
+    {
+        setCutoutDefType(Types.DIMENSIONS);
+        setLength(l);
+        setWidth(w);
+    }
+
     /** 
         Returns the angle dimension of the laser cutout definition.<br> 
         
@@ -208,6 +261,25 @@
     */
     void setCornerRadius(double r) throws NXException, RemoteException;
 
+    /**
+        Defines the laser cutout as a full rectangle: sets the definition type to
+        {@link Types#DIMENSIONS} and then the length, the width, the angle and the
+        corner radius.<br>
+
+        The center point is not set.<br>
+
+        @param l  the length<br>
+        @param w  the width<br>
+        @param angle  the angle, as for {@link #setAngle}<br>
+        @param r  the corner radius<br>
+    */
+    default void defineByRectangle(double l, double w, double angle, double r) throws NXException, RemoteException
+    {
+        defineByLengthAndWidth(l, w);
+        setAngle(angle);
+        setCornerRadius(r);
+    }
+
     /** 
         Returns the wrench size dimension of the laser cutout definition.<br> 
         
@@ -223,4 +295,18 @@
     */
     void setWrenchSize(double wrenchSize) throws NXException, RemoteException;
 
+    /**
+        Defines the laser cutout by its wrench size: sets the definition type to
+        {@link Types#DIMENSIONS} and then the wrench size.<br>
+
+        The center point and the other dimensions are not set.<br>
+
+        @param wrenchSize  the wrench size<br>
+    */
+    default void defineByWrenchSize(double wrenchSize) throws NXException, RemoteException
+    {
+        setCutoutDefType(Types.DIMENSIONS);
+        setWrenchSize(wrenchSize);
+    }
+
 }
